When initFonts fails while loading the ZN_Fonts typefaces, CN_Fonts has already been replaced, so the shared HUserInfo instance holds one new table next to one old or empty table. A failed load should leave both CN_Fonts and ZN_Fonts exactly as they were before the call. The exception must still reach the caller, and a successful load must give the same tables as today.

initFonts builds the CN_Fonts map and assigns it straight away, and only then starts on the map for ZN_Fonts. createFromAsset throws when a named asset is missing. The existing comment points out that such an exception escapes apply before the assignment, so the previous map stays in place. That is true of each table taken alone, but not of the pair. If the exception comes from the second block, the first assignment has already happened and nothing undoes it.

Take a first call in which every CN_Fonts asset loads but the first ZN_Fonts asset is missing. Both properties start as empty maps. Today the call throws, after which CN_Fonts["行书"] returns Typeface.DEFAULT and ZN_Fonts["行书"] returns null. A caller that catches the exception and carries on sees a half-initialised object. With the new order, both lookups return null after the same failure, because neither property has been touched. On a later call that fails in the same place, today's code pairs a freshly loaded CN_Fonts with the ZN_Fonts of an earlier call, whereas the new code keeps both earlier maps.

The cure is to finish all the work that can throw before assigning anything. I move each table's construction into its own private function that returns the map, and initFonts calls both, holds the results in locals, and then sets the two properties. Two locals inside one long function would behave the same, but the assignments would then sit far below the first table, and the ordering that matters would be easy to break again. Catching the exception and restoring the old CN_Fonts would also work, but it needs extra rollback code for a state that need not arise at all. Skipping a missing font and continuing is a different policy, and it would hide the failure from the caller, so I leave that alone.

On success nothing changes for callers: the keys, their insertion order and the order in which the assets are loaded stay as they are, and CN_Fonts is still assigned before ZN_Fonts. The program calls initFonts on HUserInfo.instance with an application context, and that call keeps its signature. The two assignments are still separate statements, so another thread could read between them; this change covers failure, not concurrent reads. The comment about the exception has to be reworded, since it should now promise that both previous maps survive.

A test should put recognisable maps into CN_Fonts and ZN_Fonts, call initFonts with a context whose assets lack one ZN_Fonts file, and check that the exception arrives and that both properties still refer to the same map instances. A failure among the CN_Fonts assets deserves the same check. Whether a simulated Android environment throws for a missing asset as a device does still has to be checked before relying on it there.

@@ -24,12 +24,26 @@
      */
     var CN_Fonts: Map<String, Typeface?> = mutableMapOf()
     var ZN_Fonts: Map<String, Typeface?> = mutableMapOf()
+    /**
+     * Loads both tables before assigning either one. If any asset fails to load, the exception
+     * reaches the caller, and CN_Fonts and ZN_Fonts both keep the maps they had before the call.
+     */
     fun  initFonts(context: Context){
-         CN_Fonts = mutableMapOf<String, Typeface?>()
+        val cnFonts = loadCnFonts(context)
+        val znFonts = loadZnFonts(context)
+        CN_Fonts = cnFonts
+        ZN_Fonts = znFonts
+    }
+
+    /**
+     * Builds the map for CN_Fonts without touching the property.
+     */
+    private fun loadCnFonts(context: Context): Map<String, Typeface?> {
+        return mutableMapOf<String, Typeface?>()
                 .apply {
                     this["行书"]=Typeface.DEFAULT
-                    // createFromAsset throws if a named asset is missing; the exception escapes
-                    // apply before the assignment, so the previous map stays in place.
+                    // createFromAsset throws if a named asset is missing; the exception leaves
+                    // initFonts before either assignment, so both previous maps stay in place.
                     this["田英章行书"]=Typeface.createFromAsset(context.assets, "fonts/TianYingZhangXingShu.ttf")
                     this["陈继世行书"]=Typeface.createFromAsset(context.assets, "fonts/ChenJiShiXingShu.ttf")
                     this["李德彪行书"]=Typeface.createFromAsset(context.assets, "fonts/DbX.ttf")
@@ -50,7 +64,13 @@
                     this["顾仲安楷书"]=Typeface.createFromAsset(context.assets, "fonts/GuZhongAnKai.ttf")
                     this["郭小语楷书"]=Typeface.createFromAsset(context.assets, "fonts/郭小语钢笔楷体.ttf")
                 }
-                 ZN_Fonts = mutableMapOf<String, Typeface?>()
+    }
+
+    /**
+     * Builds the map for ZN_Fonts without touching the property.
+     */
+    private fun loadZnFonts(context: Context): Map<String, Typeface?> {
+        return mutableMapOf<String, Typeface?>()
                          .apply {
                              this["行书"]=Typeface.DEFAULT
                              this["汉仪寒石体"]=Typeface.createFromAsset(context.assets, "fonts/汉仪寒石体繁.ttf")
